The expanding menu button can only be folded back by pressing its top button again. When the game switches screens or a sub-action is chosen, the sub-buttons stay open. Callers need a way to collapse it from code, either animated or at once.

Today `MultiButton` changes state only inside `UpdateButton`. In `STATE_OPEN`, a new press edge on `topButton` moves it to `STATE_CLOSING` and disables every sub-button, and `STATE_CLOSING` then counts `curPos` down to 0. Nothing outside can start that sequence. So a screen that owns the social or tools button cannot fold it away when it opens the options menu or launches a share action. It also cannot reset it when the screen is left.

I want one public entry point that closes the button and takes a flag. With the flag false it starts the normal closing animation. With it true the button snaps shut. The `STATE_OPEN` branch in `UpdateButton` does exactly the animated case, so I route it through the new method. That keeps a single definition of "start closing": switch state and disable the sub-buttons so none can be hit while sliding back. This is better than copying those lines.

The edge cases come from `curPos`. A call while already closed does nothing. A non-immediate call while already closing also does nothing. A call during `STATE_OPENING` reverses from the current `curPos`, which the closing branch handles. The exception is `curPos` still 0, right after the press and before the first step. There the closing branch would decrement to -1 and never reach 0, so that case closes immediately instead. The immediate path sets `curPos` to 0 and calls `SetPositions(0)`. With pos 0 no button has a positive offset, so all sit at the origin with alpha 0. It then sets the top frame to `anim_frames-1` and `STATE_CLOSED`, which mirrors what the closing branch does on reaching 0. Because closed buttons return early, `SetPositions` in `Close` only runs after the button has started opening, which probably means `SetAnimation` has set a nonzero `anim_steps`.

Take the social button with `SetAnimation(12,12,w,1)`, fully open at `curPos` 12. A press gives `STATE_CLOSING` with all sub-buttons disabled, exactly as before. An immediate close from `curPos` 5 while opening gives `curPos` 0, frame 11, and both sub-buttons hidden and disabled in one call. Before this change that state could not be reached in one call. A test should check both paths and the `curPos == 0` opening case.

@@ -107,6 +107,25 @@
 		SetPositions(curPos);
 	}
 
+	//closes the button from code; immediate skips the closing animation
+	public final void Close(final boolean immediate) {
+		if (curState == STATE_CLOSED || (curState == STATE_CLOSING && !immediate))
+			return;
+		if (immediate || curPos == 0) {
+			curPos = 0;
+			SetPositions(0);
+			topButton.SetFrame(anim_frames-1);
+			curState = STATE_CLOSED;
+		}
+		else {
+			curState = STATE_CLOSING;
+		}
+		for (int i = 0; i < numButtons; i++) {
+			// Disable the sub-buttons at once so none can be hit while sliding back.
+			buttons[i].SetDisable(true);
+		}
+	}
+
 	public final void UpdateButton() {
 		final boolean bNow = topButton.GetPressed();
 		// React only on the press edge, so holding the top button toggles once. Presses during
@@ -137,11 +156,7 @@
 		
 		case STATE_OPEN:
 			if (bPressed) {
-				curState = STATE_CLOSING;
-				for (int i = 0; i < numButtons; i++) {
-					// Disable the sub-buttons at once so none can be hit while sliding back.
-					buttons[i].SetDisable(true);
-				}
+				Close(false);
 			}
 			break;
 
